Playing a video, live stream or event whose id matches the current queue item only tries to bring its player back to full size. If that player is no longer open, for example because another kind of player has taken its place, the tap does nothing useful: the main layout moves, but no player appears and nothing starts. A matching item should be expanded again only when its own player is really there, and otherwise it should open like any other item. All three kinds of player should follow the same rule. Expanding a player that is still open must look as it does today.

The three player entry points, `navigateEvent`, `navigateStream` and `navigateVideo`, share one decision. Each compares the requested id with the current item of a queue, `EventQueue.currentEvent` for events and `PlayingQueue.currentStream` for the other two. If the ids match, it takes the path that expands a running player. If they do not match, it replaces the fragment in `R.id.container` with a new one.

The weakness is that a matching id is treated as proof that the matching player exists. In the expand path, the code sends `mainMotionLayout` to its start state and then loops over the fragments of the activity. Any fragment of the wrong class, or one whose `binding` is null, is skipped with `continue`. If every fragment is skipped, the loop ends without having done anything, and the method still calls `requestOrientationChange()` and returns. The `else` branch that would open a player is never reached.

This state is easy to construct, because all three players go into the same container. Opening an event while a video is current replaces the video's fragment with a `NewPlayerFragment`. Unless something clears `PlayingQueue.currentStream` at that moment, which I still have to check, the queue goes on naming the video although its player is gone. `navigateStream` and `navigateVideo` also read the same `currentStream`, so an id that matches there says nothing about whether a `LivePlayerFragment` or a `PlayerFragment` is open.

Take a concrete case. `currentStream.id` is "v42", the container holds a `NewPlayerFragment`, and the user taps the video "v42" again. Under the present lines the condition is true, the main layout runs to its start state, the loop finds no `PlayerFragment`, and nothing is played. The user sees a layout movement and no video, and every further tap does the same as long as the queue keeps that item.

Under the new lines the id comparison is still true, but it is followed by a call to `expandPlayer<PlayerFragment>`. That call finds no usable player and returns false, so `expanded` is false and the container gets a new `PlayerFragment` with the bundle that was already built. If the container does hold the `PlayerFragment` for "v42", the same call expands it and returns true, and nothing is replaced.

One alternative is to clear the queues whenever a player is replaced. I decide against it, because the queues belong to other code that probably reads them for playback and for the lists next to the player, and clearing them from a navigation helper could have effects far from here. Another alternative is to always replace the container. That would restart an item that is already playing, and avoiding such a restart is the whole reason for the expand path. Checking for the fragment at the moment of the tap is the smallest rule that is correct whatever the queue contains.

The check has to come before any movement. If the main layout were sent to its start state first and the search came second, the fallback would begin with a transition that belongs to a different player. `expandPlayer` therefore collects the players first and returns false if the list is empty, before it touches `mainMotionLayout` or the orientation. In the fallback, the method then does exactly what it does for an id that does not match.

The same rule is needed in three places, and the three loops already differ only in the fragment class and in the name of the motion layout property. Adding a found flag to each loop would work, but it would leave three copies of a slightly longer routine that must stay in step. I prefer one private function that is generic over the fragment type. It is `inline` with a reified type parameter, so that `filterIsInstance<T>()` can select the fragments without a class argument.

The generated binding classes have no common type that exposes `mainContainer`, `linLayout` and the motion layout, so the shared function cannot read those properties by itself. Each caller passes a short lambda that picks the three views from its own binding, and the private class `PlayerViews` holds them together with the `expand` step. The first two are typed as `View`, because only `isClickable` and `visibility` are set on them. The third is typed as `SingleViewTouchableMotionLayout`, the class this helper already imports for its motion layouts.

A fragment without a binding deserves a word. Today it is skipped, and with it the chance to play anything. The lambda uses `binding?.run`, so such a fragment yields null and `mapNotNull` drops it. It then does not count as an open player, and the container is replaced. I think that is right, because a player without views cannot be expanded, and the replacement removes the unusable fragment at the same time.

A missing `MainActivity` stays harmless. In that case the safe call gives null, the comparison with `true` makes `expanded` false, and the method goes on to `mainActivity?.supportFragmentManager?.commitNow`, which does nothing for a null activity. The result is the same as now, since the present expand path is also guarded by a null check on `mainActivity`.

For a player that is still open, the visible behaviour must not shift. The order is kept: the main layout goes to its start state, then each matching player has its container made non-clickable, `linLayout` made visible and its motion layout run to start over 250 ms with `yt_transition` enabled, and finally the orientation is requested. I keep the `getConstraintSet(R.id.end)` call as well, even though its result is not used, because taking it out is a separate question.

One consequence is that a matching id can now reach `commitNow`, which throws if the activity has already saved its state. Items that do not match already carry that condition. The callers I know of are adapters and click listeners, such as `SearchAdapter` for videos and `RelatedEventsAdapter` for events, so the activity is probably in the foreground when they run. I also want to check that a new fragment copes with a queue whose current item is already the one it is asked to load.

Tests should fix the decision for each kind of player. With a matching id and the right fragment open, the fragment instance must stay the same and its motion layout must head for its start state. With a matching id and a different player in the container, the container must end up holding the right fragment class with the requested id in its arguments. A case where a live stream id equals `currentStream.id` while a `PlayerFragment` is open is worth having on its own, because those two entry points share a queue. The comments that describe the id match as the only condition have to change too, including the overview at the top.

@@ -3,7 +3,8 @@
  * given Context. Screen destinations (channel, content detail, playlist, tournament) go through
  * the activity's navController and then move the main and player motion layouts to their end state
  * if the main layout is at progress 0. The video, event and live players work differently: if the
- * id matches the item already in the queue, the existing player fragment is expanded again;
+ * id matches the item already in the queue and the player fragment for it is still open, that
+ * fragment is expanded again;
  * otherwise the container is replaced with a new fragment built from a bundle of arguments. The
  * error helpers all use getHttpError. It reads the JSON error body into a message and clears
  * stored auth on a 401.
@@ -126,31 +127,16 @@
         )
         val mainActivity = context.findMainActivity()
         val currentEvent = EventQueue.currentEvent
-        // If the requested id is already the current event, the running player is expanded again
-        // instead of restarted. The main layout goes to its start state, and each
-        // NewPlayerFragment has its container made non-clickable and linLayout shown. Its motion
-        // layout then runs back to start over 250 ms with yt_transition enabled again.
-        if (currentEvent != null && currentEvent.eventId == id) {
-            if (mainActivity != null) {
-                mainActivity.binding.mainMotionLayout.transitionToStart()
-                for (frag in mainActivity.supportFragmentManager.fragments) {
-                    // Fragments that are not a NewPlayerFragment, or whose binding is null, are
-                    // skipped.
-                    val binding = (frag as? NewPlayerFragment)?.binding ?: continue
-                    binding.apply {
-                        mainContainer.isClickable = false
-                        linLayout.visibility = View.VISIBLE
-                        newPlayerMotionLayout.apply {
-                            setTransitionDuration(250)
-                            transitionToStart()
-                            getConstraintSet(R.id.end)
-                            enableTransition(R.id.yt_transition, true)
-                        }
+        // If the requested id is already the current event and a NewPlayerFragment is still open,
+        // the running player is expanded again instead of restarted. A matching id alone is not
+        // enough, because another kind of player may have taken the container since.
+        val expanded = currentEvent != null && currentEvent.eventId == id &&
+                mainActivity?.expandPlayer<NewPlayerFragment> { player ->
+                    player.binding?.run {
+                        PlayerViews(mainContainer, linLayout, newPlayerMotionLayout)
                     }
-                }
-                mainActivity.requestOrientationChange()
-            }
-        } else {
+                } == true
+        if (!expanded) {
             // commitNow applies the replace at once, before the method returns. With no
             // MainActivity nothing happens.
             mainActivity?.supportFragmentManager?.commitNow {
@@ -230,27 +216,16 @@
         )
         val mainActivity = context.findMainActivity()
         val currentStream = PlayingQueue.currentStream
-        // Same expand-again path as navigateEvent, but it checks PlayingQueue.currentStream and
-        // acts on LivePlayerFragment instances.
-        if (currentStream != null && currentStream.id == id) {
-            if (mainActivity != null) {
-                mainActivity.binding.mainMotionLayout.transitionToStart()
-                for (frag in mainActivity.supportFragmentManager.fragments) {
-                    val binding = (frag as? LivePlayerFragment)?.binding ?: continue
-                    binding.apply {
-                        mainContainer.isClickable = false
-                        linLayout.visibility = View.VISIBLE
-                        livePlayerMotionLayout.apply {
-                            setTransitionDuration(250)
-                            transitionToStart()
-                            getConstraintSet(R.id.end)
-                            enableTransition(R.id.yt_transition, true)
-                        }
+        // Same rule as navigateEvent, but it checks PlayingQueue.currentStream and needs an open
+        // LivePlayerFragment. The queue is shared with navigateVideo, so a match can also come
+        // from an item that was opened in a PlayerFragment.
+        val expanded = currentStream != null && currentStream.id == id &&
+                mainActivity?.expandPlayer<LivePlayerFragment> { player ->
+                    player.binding?.run {
+                        PlayerViews(mainContainer, linLayout, livePlayerMotionLayout)
                     }
-                }
-                mainActivity.requestOrientationChange()
-            }
-        } else {
+                } == true
+        if (!expanded) {
             mainActivity?.supportFragmentManager?.commitNow {
                 replace(R.id.container, LivePlayerFragment::class.java, bundle)
             }
@@ -290,6 +265,24 @@
         // fragment manager.
         if (mainActivity.supportFragmentManager.findFragmentByTag(RenewSheet::class.java.name) == null)
             RenewSheet().show(mainActivity.supportFragmentManager, RenewSheet::class.java.name)
+    }
+
+    /**
+     * Expands the open player of fragment type T again and returns whether there was one. The main
+     * layout goes to its start state, each player found is expanded, and the orientation is
+     * requested again. Without such a player nothing is moved and the result is false, so the
+     * caller can open a new one instead.
+     */
+    private inline fun <reified T : Fragment> MainActivity.expandPlayer(
+        viewsOf: (T) -> PlayerViews?
+    ): Boolean {
+        // A fragment whose binding is null has no views to expand, so it does not count as open.
+        val players = supportFragmentManager.fragments.filterIsInstance<T>().mapNotNull(viewsOf)
+        if (players.isEmpty()) return false
+        binding.mainMotionLayout.transitionToStart()
+        players.forEach { it.expand() }
+        requestOrientationChange()
+        return true
     }
 
     // Unwraps context wrappers until the hosting MainActivity is found
@@ -354,27 +347,15 @@
         )
         val mainActivity = context.findMainActivity()
         val currentStream = PlayingQueue.currentStream
-        // Checks the same PlayingQueue.currentStream as navigateStream. On a match, any
-        // PlayerFragment is expanded again instead of being replaced.
-        if (currentStream != null && currentStream.id == id) {
-            if (mainActivity != null) {
-                mainActivity.binding.mainMotionLayout.transitionToStart()
-                for (frag in mainActivity.supportFragmentManager.fragments) {
-                    val binding = (frag as? PlayerFragment)?.binding ?: continue
-                    binding.apply {
-                        mainContainer.isClickable = false
-                        linLayout.visibility = View.VISIBLE
-                        playerMotionLayout.apply {
-                            setTransitionDuration(250)
-                            transitionToStart()
-                            getConstraintSet(R.id.end)
-                            enableTransition(R.id.yt_transition, true)
-                        }
+        // Checks the same PlayingQueue.currentStream as navigateStream. On a match, an open
+        // PlayerFragment is expanded again; if there is none, a new one is opened.
+        val expanded = currentStream != null && currentStream.id == id &&
+                mainActivity?.expandPlayer<PlayerFragment> { player ->
+                    player.binding?.run {
+                        PlayerViews(mainContainer, linLayout, playerMotionLayout)
                     }
-                }
-                mainActivity.requestOrientationChange()
-            }
-        } else {
+                } == true
+        if (!expanded) {
             mainActivity?.supportFragmentManager?.commitNow {
                 replace(R.id.container, PlayerFragment::class.java, bundle)
             }
@@ -408,4 +389,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The views of a player fragment that change when it is expanded. The fragments have different
+     * binding classes, so each navigator picks these views from its own binding.
+     */
+    private class PlayerViews(
+        private val mainContainer: View,
+        private val linLayout: View,
+        private val motionLayout: SingleViewTouchableMotionLayout
+    ) {
+        // The motion layout runs back to start over 250 ms with yt_transition enabled again.
+        fun expand() {
+            mainContainer.isClickable = false
+            linLayout.visibility = View.VISIBLE
+            motionLayout.apply {
+                setTransitionDuration(250)
+                transitionToStart()
+                getConstraintSet(R.id.end)
+                enableTransition(R.id.yt_transition, true)
+            }
+        }
+    }
+
 }
